The positive-button handler serves two unrelated dialogs from one `onClick`. That method is a single switch over a bare integer mode, and five `Object` fields are cast differently in each branch. Any mode value other than 0 silently runs the disclosure path. The interval and duration parsing rules exist only as inline code and comments, so they cannot be exercised directly. The preference and fragment-result keys are repeated as literals.

The handler should be reworked so each dialog has its own clearly typed path. Only the known modes should be accepted. The input rules and keys should be stated once, without changing what either dialog does for users.

Today `onClick` switches on `mode` with a `case 0` block and a `default` block. The first block casts `firstInput`, `overlay`, `unitDropdown` and `secondInput` to an EditText, an OverlayTouchBase, a TimeUnitDropdown and another EditText. The default block casts the same four fields to UsageAnalytics, HelpDialogFragment, Context and SetupOrigin. The field comments already admit the confusion: `unitDropdown` holds a Context in the disclosure case, and the casts only work because `mode` matches the constructor that was used. Because the disclosure work sits under `default`, the switch itself never says that 1 is the disclosure mode. Any other number would fall into it and fail on the first cast with a ClassCastException, which points nowhere useful.

The settings branch mixes three concerns in one stretch of code. It turns the interval text into a count, turns the duration text into a clamped press duration, and decides on the short-interval warning. The parsing rules are real product behaviour, and the comments spell them out with examples: "abc" and "0" give 1, "250" stays 250, and "50" becomes 100. Yet they live inline between casts and field writes, so nothing can check them without building a whole dialog and overlay.

The disclosure branch has smaller wrinkles. It reads `AnalyticsHelper.sp` twice, into `sharedPreferences` and then `prefs`, with only the accepted-flag check and the analytics calls in between. That is probably the same object both times. The string "accessibility_disclosure_accepted" appears three times, twice as a preference key and once as the fragment-result key, plus a fourth time inside the hand-built log message. The reporting key appears once more as a bare literal. A typo in any one of these would split the stored flag from the result key, and nothing would notice.

I want each dialog to get its own method with typed parameters. `applySettings` takes the two EditTexts, the OverlayTouchBase and the TimeUnitDropdown. `acceptDisclosure` takes the UsageAnalytics, the SetupOrigin, the fragment and the Context. `onClick` then shrinks to a dispatcher. It unpacks the fields once, with one cast per field, and calls the right method. The casts do not disappear, but they sit in one place per mode, right next to the mode label. That matches exactly what each constructor stored.

The modes become two public constants, `MODE_SETTINGS` and `MODE_DISCLOSURE`, with values 0 and 1. The constructors assign them instead of literals. The switch gets an explicit case for each and a `default` that throws an IllegalStateException naming the mode. `mode` is final and only ever set to one of the two, so that branch is unreachable today. It turns a future mistake into a clear message instead of a confusing cast failure. The constants are compile-time constants, so they are legal as case labels. Making them public costs nothing, and anyone reading `mode` from outside gets names instead of magic numbers.

The obvious alternative is to split the class into two listeners, one per dialog. That would remove the Object fields entirely. But both call sites construct `DialogActionListener` with these exact constructor signatures, and the public fields may be read elsewhere. The two-argument `onClick` also has to stay the single entry point. So I keep the class, both constructors and all six fields exactly as they are, including their types. The rework stays inside `onClick` and the new private and package-private methods. OverlayTouchBase still passes its inputs, dropdown and swipe flag, and HelpDialogFragment still passes its analytics, origin, itself, its allowed flag and its context. Both get identical behaviour.

The parsing moves into two static helpers, `parseInterval` and `parseDuration`, both taking the raw text. `parseInterval` keeps the exact rule: `toIntOrNull`, then anything null or below the minimum becomes the minimum, which is 1. `parseDuration` keeps its rule too. Unparsable text falls back to 100, and the result is clamped between 100 and `GestureDescription.getMaxGestureDuration()` cast to int. The numbers 1, 100 and the 40 ms warning threshold become named constants, so the rules read as intent rather than arithmetic. The example comments move onto the helpers, where they now describe exactly the code beneath them. I make the helpers package-private and static so a test in the same package can call them directly.

In `applySettings`, the order of effects stays as it is. `setInterval` runs first with the parsed count and `unitDropdown.getSelectedUnit()`. Then, only when `isOverlayFlow` is false, `clickDuration` gets the parsed duration. Then `intervalMillis` is compared with the threshold, and the warning dialog is stored in `secondaryDialog`. That order matters, because the warning check reads the milliseconds that `setInterval` just computed. The comment explaining that stays next to the check.

In `acceptDisclosure`, I read `AnalyticsHelper.sp` once into `prefs`. I check `PREF_DISCLOSURE_ACCEPTED` before writing, so the ACCEPTED event is still enqueued only on the first acceptance. Then I call `hasChannel()` and write both booleans in one `apply()`. The fragment result is published under `RESULT_DISCLOSURE_ACCEPTED` with `Bundle.EMPTY`, and accessibility settings open only when `isOverlayFlow` is false.

All three keys keep their exact string values. Saved preferences and any fragment-result listener keyed on "accessibility_disclosure_accepted" keep working unchanged. I keep separate constants for the preference key and the result key even though they share a value today. They are different contracts: one is stored data, the other a message to the parent fragment manager.

The verbose log line is built with string concatenation from the result-key constant instead of a StringBuilder. The text is character for character the same: "Setting fragment result with key accessibility_disclosure_accepted and result " followed by the bundle's string form. The tag "FragmentManager" is unchanged, and logging still happens only when `FragmentManager.isLoggingEnabled(Log.VERBOSE)` is true.

Take interval text "abc" with the unit set to seconds. Today `parsed` is null, so `setInterval(1, unit)` runs. With the new lines, `parseInterval("abc")` returns `MIN_INTERVAL`, which is 1, and the same call follows. For a duration of "50", today `duration` is 50 and the clamp lifts it to 100. With the new lines, `parseDuration("50")` parses 50, which clamps to `MIN_CLICK_DURATION`, also 100. Duration text "xyz" gives 100 both ways. An interval of "250" stays 250 in both versions.

The only behaviour that differs is for a mode outside 0 and 1. Before, it would run the disclosure path and fail when casting. Now it throws an IllegalStateException with the mode in the message. Since both constructors set a valid mode, no current caller can reach this.

A test should pin down the parsing helpers. `parseInterval` should map "abc", "", "0" and "-3" to 1, and leave "1" and "250" as they are. `parseDuration` should map "xyz" and "50" to 100 and leave "150" as 150. A value above the maximum gesture duration should come back as that maximum, though that case needs the platform class available. On the disclosure side, a test with preferences already holding the accepted flag should confirm that no event is enqueued but both flags are still written. A listener built with `isOverlayFlow` true should publish the fragment result without opening settings.

Several comments become false with the new layout and need rewording. The file header and the field comments speak of "mode 0" and "mode 1". The `mode` comment says every value other than 0 is treated as the disclosure case. The constructor comment says `onClick` skips the press duration, which is now the settings handler's job. Each of these is reworded to name the constants and the new handlers.

@@ -1,10 +1,11 @@
 /*
  * Handles the positive button of two different dialogs, chosen by which constructor built it. With
- * mode 0 it reads a target's settings dialog, writes the interval and press duration back into the
- * OverlayTouchBase and may raise a short-interval warning. With mode 1 it records acceptance of
- * the accessibility disclosure in shared preferences, enqueues an onboarding event the first time,
- * publishes a fragment result and may open accessibility settings. The five Object fields are
- * reused, so their types depend on mode.
+ * MODE_SETTINGS it reads a target's settings dialog, writes the interval and press duration back
+ * into the OverlayTouchBase and may raise a short-interval warning. With MODE_DISCLOSURE it records
+ * acceptance of the accessibility disclosure in shared preferences, enqueues an onboarding event
+ * the first time, publishes a fragment result and may open accessibility settings. The five Object
+ * fields are reused, so their types depend on mode; onClick casts them once and hands them to a
+ * typed handler for that mode.
  */
 package app.overlay;
 
@@ -38,19 +39,32 @@
  * depending on the constructor used.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Mode set by the EditText constructor: apply the values of an overlay's settings dialog. */
+    public static final int MODE_SETTINGS = 0;
+    /** Mode set by the analytics constructor: record acceptance of the accessibility disclosure. */
+    public static final int MODE_DISCLOSURE = 1;
+
+    private static final String PREF_DISCLOSURE_ACCEPTED = "accessibility_disclosure_accepted";
+    private static final String PREF_REPORTING_ACCEPTED = "accessibility_reporting_accepted";
+    private static final String RESULT_DISCLOSURE_ACCEPTED = "accessibility_disclosure_accepted";
+    private static final int MIN_INTERVAL = 1;
+    private static final int MIN_CLICK_DURATION = 100;
+    private static final int SHORT_INTERVAL_WARNING_MILLIS = 40;
+
     /**
-     * 0 comes from the EditText constructor and 1 from the analytics constructor; onClick treats
-     * every value other than 0 as the disclosure case.
+     * MODE_SETTINGS from the EditText constructor or MODE_DISCLOSURE from the analytics
+     * constructor; onClick rejects any other value.
      */
     public final int mode;
     /**
-     * The interval EditText in mode 0 and the UsageAnalytics in mode 1; the casts in onClick rely
-     * on mode matching the constructor that was used.
+     * The interval EditText in MODE_SETTINGS and the UsageAnalytics in MODE_DISCLOSURE; the casts
+     * in onClick rely on mode matching the constructor that was used.
      */
     public final Object firstInput;
     public final Object overlay;
     /**
-     * Holds the TimeUnitDropdown in mode 0 but the Context in mode 1, despite its name.
+     * Holds the TimeUnitDropdown in MODE_SETTINGS but the Context in MODE_DISCLOSURE, despite its
+     * name.
      */
     public final Object unitDropdown;
     public final boolean isOverlayFlow;
@@ -58,12 +72,12 @@
 
     public DialogActionListener(EditText intervalInput, OverlayTouchBase overlay,
             TimeUnitDropdown dropdown, boolean isOverlayFlow, EditText durationInput) {
-        this.mode = 0;
+        this.mode = MODE_SETTINGS;
         this.firstInput = intervalInput;
         this.overlay = overlay;
         this.unitDropdown = dropdown;
-        // OverlayTouchBase passes true here for DualTargetOverlay targets, which makes onClick
-        // skip the press duration.
+        // OverlayTouchBase passes true here for DualTargetOverlay targets, which makes
+        // applySettings skip the press duration.
         this.isOverlayFlow = isOverlayFlow;
         this.secondInput = durationInput;
     }
@@ -71,75 +85,91 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
-                EditText intervalInput = (EditText) firstInput;
-                OverlayTouchBase overlayBase = (OverlayTouchBase) overlay;
-                TimeUnitDropdown unitDropdown = (TimeUnitDropdown) this.unitDropdown;
-                EditText durationInput = (EditText) secondInput;
-                String intervalText = intervalInput.getText().toString();
-                Integer parsed = StringsKt.toIntOrNull(intervalText);
-                // Text that is not an integer, or is below 1, becomes 1: "abc" and "0" both give
-                // 1, while "250" stays 250.
-                overlayBase.setInterval(
-                        parsed == null || parsed < 1 ? 1 : parsed,
-                        unitDropdown.getSelectedUnit());
-                if (!isOverlayFlow) {
-                    String rawDuration = durationInput.getText().toString();
-                    Integer parsedDuration = StringsKt.toIntOrNull(rawDuration);
-                    // Unparsable duration text falls back to 100, then is clamped to the range
-                    // from 100 to the maximum gesture duration, so "50" becomes 100.
-                    int duration = parsedDuration != null ? parsedDuration : 100;
-                    overlayBase.clickDuration = MathUtils.clamp(duration, 100,
-                            (int) GestureDescription.getMaxGestureDuration());
-                }
-                // Reads the milliseconds just computed by setInterval, so 30 ms shows the warning
-                // and 1 s does not; storing it in secondaryDialog lets dismissDialogs close it
-                // later.
-                if (overlayBase.intervalMillis < 40) {
-                    overlayBase.secondaryDialog = AnalyticsHelper.showShortIntervalWarning(overlayBase.service);
-                }
+            case MODE_SETTINGS:
+                applySettings((EditText) firstInput, (OverlayTouchBase) overlay,
+                        (TimeUnitDropdown) unitDropdown, (EditText) secondInput);
                 return;
-            }
-            default: {
-                UsageAnalytics analytics = (UsageAnalytics) firstInput;
-                SetupOrigin activeOrigin = (SetupOrigin) secondInput;
-                Fragment dialogFragment = (HelpDialogFragment) overlay;
-                Context context = (Context) this.unitDropdown;
-                SharedPreferences sharedPreferences = AnalyticsHelper.sp;
-                // Checked before the preference is set below, so the ACCEPTED event is enqueued
-                // only on the first acceptance.
-                if (!sharedPreferences.getBoolean("accessibility_disclosure_accepted", false)) {
-                    analytics.enqueueEvent(new AnalyticsEvent(activeOrigin, OnboardingEvent.ACCEPTED));
-                }
-                boolean reportingAccepted = analytics.hasChannel();
-                SharedPreferences prefs = AnalyticsHelper.sp;
-                prefs.edit()
-                        .putBoolean("accessibility_disclosure_accepted", true)
-                        .putBoolean("accessibility_reporting_accepted",
-                                reportingAccepted)
-                        .apply();
-                FragmentManager fragmentManager = dialogFragment.getParentFragmentManager();
-                Bundle bundle = Bundle.EMPTY;
-                fragmentManager.setFragmentResult("accessibility_disclosure_accepted", bundle);
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    StringBuilder message = new StringBuilder(
-                            "Setting fragment result with key accessibility_disclosure_accepted and result ");
-                    message.append(bundle);
-                    Log.v("FragmentManager", message.toString());
-                }
-                // In the overlay flow only the fragment result is sent; otherwise the system
-                // accessibility settings are opened as well.
-                if (!isOverlayFlow) {
-                    AppUtils.openAccessibilitySettings(context, activeOrigin);
-                }
+            case MODE_DISCLOSURE:
+                acceptDisclosure((UsageAnalytics) firstInput, (SetupOrigin) secondInput,
+                        (HelpDialogFragment) overlay, (Context) unitDropdown);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown DialogActionListener mode " + mode);
         }
+    }
+
+    /**
+     * Writes the settings dialog's interval and, unless isOverlayFlow is set, its press duration
+     * back into the overlay, then raises the short-interval warning when needed.
+     */
+    private void applySettings(EditText intervalInput, OverlayTouchBase overlayBase,
+            TimeUnitDropdown unitDropdown, EditText durationInput) {
+        overlayBase.setInterval(parseInterval(intervalInput.getText().toString()),
+                unitDropdown.getSelectedUnit());
+        if (!isOverlayFlow) {
+            overlayBase.clickDuration = parseDuration(durationInput.getText().toString());
+        }
+        // Reads the milliseconds just computed by setInterval, so 30 ms shows the warning and 1 s
+        // does not; storing it in secondaryDialog lets dismissDialogs close it later.
+        if (overlayBase.intervalMillis < SHORT_INTERVAL_WARNING_MILLIS) {
+            overlayBase.secondaryDialog = AnalyticsHelper.showShortIntervalWarning(overlayBase.service);
+        }
+    }
+
+    /**
+     * Records acceptance of the accessibility disclosure, publishes the fragment result and, outside
+     * the overlay flow, opens the system accessibility settings.
+     */
+    private void acceptDisclosure(UsageAnalytics analytics, SetupOrigin activeOrigin,
+            Fragment dialogFragment, Context context) {
+        SharedPreferences prefs = AnalyticsHelper.sp;
+        // Checked before the preference is set below, so the ACCEPTED event is enqueued only on
+        // the first acceptance.
+        if (!prefs.getBoolean(PREF_DISCLOSURE_ACCEPTED, false)) {
+            analytics.enqueueEvent(new AnalyticsEvent(activeOrigin, OnboardingEvent.ACCEPTED));
+        }
+        boolean reportingAccepted = analytics.hasChannel();
+        prefs.edit()
+                .putBoolean(PREF_DISCLOSURE_ACCEPTED, true)
+                .putBoolean(PREF_REPORTING_ACCEPTED, reportingAccepted)
+                .apply();
+        FragmentManager fragmentManager = dialogFragment.getParentFragmentManager();
+        Bundle bundle = Bundle.EMPTY;
+        fragmentManager.setFragmentResult(RESULT_DISCLOSURE_ACCEPTED, bundle);
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v("FragmentManager", "Setting fragment result with key " + RESULT_DISCLOSURE_ACCEPTED
+                    + " and result " + bundle);
+        }
+        // In the overlay flow only the fragment result is sent; otherwise the system
+        // accessibility settings are opened as well.
+        if (!isOverlayFlow) {
+            AppUtils.openAccessibilitySettings(context, activeOrigin);
+        }
+    }
+
+    /**
+     * Text that is not an integer, or is below 1, becomes 1: "abc" and "0" both give 1, while
+     * "250" stays 250.
+     */
+    static int parseInterval(String text) {
+        Integer parsed = StringsKt.toIntOrNull(text);
+        return parsed == null || parsed < MIN_INTERVAL ? MIN_INTERVAL : parsed;
+    }
+
+    /**
+     * Unparsable duration text falls back to 100, then is clamped to the range from 100 to the
+     * maximum gesture duration, so "50" becomes 100.
+     */
+    static int parseDuration(String text) {
+        Integer parsed = StringsKt.toIntOrNull(text);
+        int duration = parsed != null ? parsed : MIN_CLICK_DURATION;
+        return MathUtils.clamp(duration, MIN_CLICK_DURATION,
+                (int) GestureDescription.getMaxGestureDuration());
     }
 
     public DialogActionListener(UsageAnalytics analytics, SetupOrigin origin,
             HelpDialogFragment fragment, boolean isOverlayFlow, Context context) {
-        this.mode = 1;
+        this.mode = MODE_DISCLOSURE;
         this.firstInput = analytics;
         this.secondInput = origin;
         this.overlay = fragment;
